In the log rows, a revision with many refs gets a box for every one of them, and its text only starts after the last box. On a heavily tagged revision the boxes can push the text out of the row. Let the ref boxes take at most half of the space from where they start to the row's right edge, and sum up the refs that do not fit in one gray "+N" box. The first ref should always stay visible, and the count box should carry the highlight frame when it hides a highlighted ref. Rows whose boxes fit must look as they do now.

The loop in paintLabels walks over every entry of shown, draws a box for it and moves x on by the box width plus 4. Nothing in it compares x with the right edge of bounds, so the number of boxes is limited only by the number of refs. The returned x is where the row goes on, and the comment at the top of the file says the same: the text begins after the last box. A revision that collects many tags or bookmarks therefore loses its text first, although the text is what a reader scans the log for.

A concrete row shows it. Say the boxes start at x 20 in a row whose right edge is 420, and there are six refs whose names each measure 40 pixels. Each box is 46 wide and moves x on by 50, so today the method returns 320. That leaves 100 pixels for the text. With eight such refs x becomes 420 and the text starts exactly at the right edge, where probably none of it can be seen.

I want a budget for the boxes rather than a fixed number of them. A fixed maximum, say three, would hide short names in a wide row for no reason and still let three long names fill a narrow one. What hurts is the width used, so width is what I limit. Half of the space from the first box to the right edge is easy to explain, leaves text and refs equal shares, and follows the row when the panel is resized, provided bounds is the visible row.

Cutting long names short with an ellipsis is the other obvious way. I decide against it because ref names often differ only at the end, as version tags do, and a row of shortened boxes would look as if it said something while saying little. Whole names followed by a count are honest about what is missing. It also keeps the text from labels.getText exactly as that object returns it.

To know whether a count is needed, I have to know all the widths before drawing the first box. So the texts are collected in a first pass, with the same item and ref handling as now, and labels.getText is still called once per entry. A separate step then decides how many boxes from the front are kept. It starts with all of them and drops one from the end at a time until the kept boxes and the count box together fit.

The count box has to be part of that sum, because otherwise the row would go over its budget by just that box. Its width also depends on the number in it, since "+12" is wider than "+9", so I measure it again after each dropped ref instead of reserving a guess. When everything fits, the loop never runs and no count box is considered at all, so a set of boxes that exactly uses the budget is still drawn in full.

Back to the six refs. The budget is (420 - 20) / 2, which is 200, and the boxes need 300. If I take the count's text as 14 pixels wide, its box moves x on by 24. Five refs and a count need 274, four need 224 and three need 174, so three names are drawn, followed by "+3". The method returns 194 where it returns 320 today, and the text gets 226 pixels instead of 100.

Two refs of the same size in the same row need 100, which is within 200, so both are drawn and x ends at 120 as it does now. A single ref whose name is 300 pixels wide needs 310 and is over the budget, but replacing it with "+1" would tell the reader less than the name does. The dropping therefore stops at one: the first ref is always drawn in full, and x becomes 330 in that case, as today. The half is thus a limit for all cases but an oversized first name.

That rule also covers a very narrow row. If the space is tiny or even negative, a revision with several refs shows its first name and the count, which is never more than today's boxes plus one short count. An empty list gives a count of zero and a total of zero, so neither a ref box nor a count box appears and x comes back unchanged.

Highlighting needs some care. A highlighted item gets a 2-pixel outline today, and if such an item lands among the hidden ones the mark would silently vanish. Moving highlighted refs to the front would keep them visible but would change the order of the boxes from row to row, which makes names harder to find. I let the count box take the same 2-pixel outline when any ref behind it is highlighted, so the signal stays and the order does not change.

The count box must not be mistaken for a ref, so it cannot borrow a color from labels.getColor. I use the system gray as its background. The box text is drawn in black whatever the background, and gray keeps that readable, whereas the list background could be dark in a dark theme and swallow it. The frame stays dark gray like that of the other boxes.

Drawing the count box by hand next to the existing code would repeat the height, centering, outline and text placement, and the two copies would drift apart. I move these steps into one helper that both kinds of box go through, and the width calculation into another, because measuring and drawing now have to agree on the 6 extra pixels. The gap of 4 gets a name, as it is used in the sum as well as in the drawing. The price is that a name is measured more than once per paint, which seems acceptable for a handful of short strings.

I do not make the share configurable. RepoTreePanel creates the object and keeps it as a RowRenderer, so a setter on this class would be out of its reach there without a change to that declaration, and another constructor parameter would break the existing call. A constant keeps the constructor as it is, and it can grow into a setting if someone needs one. The comments that describe the boxes have to mention the count, or they would promise a box for every ref.

A test should fix the decisions rather than the pixels of a certain font, probably by measuring names with the same GC. It should pin that boxes which exactly fill the budget are all drawn, that one more ref leads to a count equal to the number of hidden refs, that a lone oversized name is never replaced, and that a hidden highlighted ref gives the count box its thicker frame. One thing still has to be checked by hand: if the list scrolls sideways, bounds may be wider than the visible part, and the half is then half of the wider row.

@@ -1,24 +1,29 @@
 /*
  * paint draws each row in a fixed order: the line halves, then for an HgRevision its dot, star and
  * ref boxes, then the text, then for a CommitNode its underlined links. paintLabels moves x past
- * every box, so the text begins after the last one. Link ranges are measured with the same GC font
+ * every box, so the text begins after the last one. The boxes keep to half of the space between
+ * their start and the row's right edge: refs beyond that are only counted, in a gray box at the
+ * end, but the first ref is always drawn. Link ranges are measured with the same GC font
  * that draws the text and are stored per node in the FilterTextWriter. RefLabelBuilder creates the
  * label colors when the first box is painted, using that GC's device.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 // Paints the rows of a Mercurial log: the revision's dot (filled when public, hollow when draft, red when secret) on a
-// line joining it with its neighbours, a star when it is starred, the boxes of its refs in their label colors, then its
+// line joining it with its neighbours, a star when it is starred, the boxes of its refs in their label colors and a
+// gray one with the number of refs that do not fit, then its
 // text; the links in the text are underlined and remembered for the mouse handling.
 final class RefRowDelegate extends RowRenderer {
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
@@ -28,6 +33,12 @@
      */
     private static final int DOT = 8;
     private static final int LANE = 16;
+    /**
+     * BOX_GAP is the space after each ref box. The boxes together may take one LABEL_SHARE-th of the
+     * space from the first box to the row's right edge.
+     */
+    private static final int BOX_GAP = 4;
+    private static final int LABEL_SHARE = 2;
 
     private final RefProvider refs;
     private final CommentProvider2 comments;
@@ -106,7 +117,8 @@
     }
 
     // the refs of the revision (those the panel shows) as boxes in their label colors, highlighted ones framed twice;
-    // returns the x after them
+    // those that do not fit are counted in a gray box at the end, framed twice when it hides a highlighted one;
+    // returns the x after the boxes
     private int paintLabels(@NotNull GC gc, @NotNull HgRevision revision, int x, @NotNull Rectangle bounds) {
         List shown = revision.getRefLabels();
         // Only a RefPairProvider filters the revision's labels; with any other provider every
@@ -114,31 +126,76 @@
         if (refs instanceof RefPairProvider) {
             shown = ((RefPairProvider) refs).getRefs(shown);
         }
+        List<String> texts = new ArrayList<>();
         for (Object each : shown) {
             RefLabelItem item = each instanceof RefLabelItem ? (RefLabelItem) each : null;
             // An entry is either a RefLabelItem, which carries a display name and a highlight
             // flag, or a bare RefEntry shown by its own name.
             RefEntry ref = item != null ? item.getRef() : (RefEntry) each;
-            String label = labels.getText(ref, item != null ? item.getName() : ref.getName());
-            int width = gc.textExtent(label).x + 6;
-            // A box is the font height plus 2 tall, capped at 2 less than the row height, and
-            // centered in the row.
-            int height = Math.min(bounds.height - 2, gc.getFontMetrics().getHeight() + 2);
-            int top = bounds.y + (bounds.height - height) / 2;
-            gc.setBackground(labels.getColor(ref, (Display) gc.getDevice()));
-            gc.fillRoundRectangle(x, top, width, height, 4, 4);
-            gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
-            // A highlighted item gets a 2-pixel outline; the width goes back to 1 before the text
-            // is drawn.
-            gc.setLineWidth(item != null && item.isHighlighted() ? 2 : 1);
-            gc.drawRoundRectangle(x, top, width, height, 4, 4);
-            gc.setLineWidth(1);
-            gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-            gc.drawText(label, x + 3, top + 1, true);
-            // A box is 6 pixels wider than its text, 3 on each side, and boxes are 4 apart: a
-            // 40-pixel label moves x on by 50.
-            x += width + 4;
+            texts.add(labels.getText(ref, item != null ? item.getName() : ref.getName()));
+        }
+        int count = countFitting(gc, texts, (bounds.x + bounds.width - x) / LABEL_SHARE);
+        boolean hidesHighlighted = false;
+        for (int i = 0; i < texts.size(); i++) {
+            Object each = shown.get(i);
+            RefLabelItem item = each instanceof RefLabelItem ? (RefLabelItem) each : null;
+            boolean highlighted = item != null && item.isHighlighted();
+            if (i < count) {
+                RefEntry ref = item != null ? item.getRef() : (RefEntry) each;
+                x = paintBox(gc, texts.get(i), labels.getColor(ref, (Display) gc.getDevice()), highlighted, x, bounds);
+            } else {
+                hidesHighlighted |= highlighted;
+            }
+        }
+        if (count < texts.size()) {
+            Color gray = gc.getDevice().getSystemColor(SWT.COLOR_GRAY);
+            x = paintBox(gc, "+" + (texts.size() - count), gray, hidesHighlighted, x, bounds);
         }
         return x;
     }
+
+    // how many of the boxes, counted from the first, are drawn: all when they fit into the available width, otherwise
+    // as many as fit together with the box counting the rest, but at least one
+    private static int countFitting(@NotNull GC gc, @NotNull List<String> texts, int available) {
+        int width = 0;
+        for (String text : texts) {
+            width += getBoxWidth(gc, text) + BOX_GAP;
+        }
+        int count = texts.size();
+        int needed = width;
+        while (count > 1 && needed > available) {
+            count--;
+            width -= getBoxWidth(gc, texts.get(count)) + BOX_GAP;
+            // The counting box is measured anew each time, as its number may gain a digit.
+            needed = width + getBoxWidth(gc, "+" + (texts.size() - count)) + BOX_GAP;
+        }
+        return count;
+    }
+
+    // A box is 6 pixels wider than its text, 3 on each side.
+    private static int getBoxWidth(@NotNull GC gc, @NotNull String text) {
+        return gc.textExtent(text).x + 6;
+    }
+
+    // one box with its text; returns the x at which the next one starts
+    private static int paintBox(@NotNull GC gc, @NotNull String text, @NotNull Color color, boolean highlighted, int x,
+                                @NotNull Rectangle bounds) {
+        int width = getBoxWidth(gc, text);
+        // A box is the font height plus 2 tall, capped at 2 less than the row height, and
+        // centered in the row.
+        int height = Math.min(bounds.height - 2, gc.getFontMetrics().getHeight() + 2);
+        int top = bounds.y + (bounds.height - height) / 2;
+        gc.setBackground(color);
+        gc.fillRoundRectangle(x, top, width, height, 4, 4);
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+        // A highlighted box gets a 2-pixel outline; the width goes back to 1 before the text
+        // is drawn.
+        gc.setLineWidth(highlighted ? 2 : 1);
+        gc.drawRoundRectangle(x, top, width, height, 4, 4);
+        gc.setLineWidth(1);
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+        gc.drawText(text, x + 3, top + 1, true);
+        // With the gap of 4 a 40-pixel label moves x on by 50.
+        return x + width + BOX_GAP;
+    }
 }
